The "account book didn't open" placeholder always draws the message line and the 8 spacer above it, even when the caller has no detail to give. A blank message leaves an odd empty gap under the heading. It should show only the heading and the retry button in that case.

Branch 2 lays out a centred column with a fixed heading, then an 8 spacer and a Y1_2.b text filled from second in a faded colour, then an 18 spacer and the retry button that runs first. Nothing checks the message. Callers that build the placeholder through the String/onClick constructor without a useful explanation still get the spacer and a text node. Take second = "". Today that gives heading, 8 spacer, an empty text line at style k, 18 spacer, button. The empty text still takes up a line, so the button sits visibly lower than it should. With a real message such as a network error string, the layout is right and must not change.

The file already has a pattern for optional text. Branch 5 shows appUpdateInfo.notes and AppState.message only when c3.g_2.q0 returns false, and wraps each conditional block in composer.V(key) … composer.q(false). That group keeps the slot table stable when the block comes and goes between recompositions. I will use the same test and the same bracketing. I will not invent a new blank check or add a separate "show message" flag to the constructor. The String/onClick constructor and the int-kind constructor stay as they are, so existing call sites keep compiling and keep their output when they pass a real message.

The 8 spacer belongs to the message, so it moves inside the condition together with the colour and style lookups. The 18 spacer and the button stay outside, so the gap above the button is the same in both cases. For "" (and probably for whitespace-only text, going by how q0 is used for notes) the result is heading, 18 spacer, button. For a non-blank message it is exactly today's sequence. The comment above the heading describes the whole sequence as unconditional, so it needs rewording. The field doc for second should also say that the message in kind 2 may be blank.

A test should compare both cases. A blank message must produce no message text node and no 8 spacer, while the heading and button are still there. A non-blank message must produce the same nodes in the same order as now.

@@ -45,7 +45,8 @@
     public final Object first;
     /**
      * Meaning depends on kind: a second click callback in 0, a state holder in 1 and 4, the
-     * message text in 2, a callback in 3 and the default branch, and AppState in 5.
+     * message text in 2 (which may be blank to show the heading alone), a callback in 3 and the
+     * default branch, and AppState in 5.
      */
     public final Object second;
 
@@ -239,14 +240,20 @@
                     }
                     W.d_2.Q(H0.j_2.d, composer, materializeModifier);
                     M0_2 typographyLocal = e2_2.a;
-                    // Fixed heading in typography style e, then an 8 spacer, the message from
-                    // second in scheme color o at 0.62 alpha and style k, an 18 spacer, and a
-                    // button with corner size 14 that runs first.
+                    // Fixed heading in typography style e. When the message from second passes
+                    // the same q0 test as branch 5, an 8 spacer and the message in scheme color o
+                    // at 0.62 alpha and style k follow. Then an 18 spacer and a button with corner
+                    // size 14 that runs first.
                     Y1_2.b("\u8d26\u672c\u6682\u65f6\u6ca1\u6709\u7ffb\u5f00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(typographyLocal)).e, composer, 6, 0, 65534);
-                    B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                    long color = p0.u_2.b(0.62F, ((S.D_2) composer.l(S.F_2.a)).o);
-                    Q0.K_2 textStyle = ((d2_2) composer.l(typographyLocal)).k;
-                    Y1_2.b((String) this.second, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    composer.V(1903612848);
+                    String message = (String) this.second;
+                    if (!c3.g_2.q0(message)) {
+                        B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                        long color = p0.u_2.b(0.62F, ((S.D_2) composer.l(S.F_2.a)).o);
+                        Q0.K_2 textStyle = ((d2_2) composer.l(typographyLocal)).k;
+                        Y1_2.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 18));
                     H.d_2 shape = H.e_2.b(14);
                     e0.a_2 buttonContent = PaymentStyleTokens.retryButtonLambda;
